PointToPayDeepLinkDisplay carries a card reference, a card mask and a nickname, but it says nothing about how they should be shown. Any of them may be empty, so each screen has to work out for itself whether there is a card at all, what to use as the main text when the nickname is blank, and how to avoid showing the mask twice. We want the object to answer these questions itself, including a single-line form, so that every screen shows the same card the same way. What is stored, parcelled and printed must stay as it is.

The class is a holder of three public strings, cardRef, cardMask and nickname. Its public constructor rejects null, but it has nothing against an empty string, and the no-arg constructor deliberately produces three of them. An empty value is therefore a normal state of this object, yet nothing in it says what that state means for someone who has to put the card on a screen.

That gap matters because the object is handed to others for exactly this purpose. PointToPayListener receives it in onDeepLinkResolved, together with a source string, and whoever implements that method probably has to turn it into visible text. With only raw fields, each implementer writes its own test for a missing nickname. One may test for an empty string, another for a blank one, and a third may forget the case and draw an empty heading. The rule belongs next to the data.

I see four questions to answer. Is there a card? What is the main text? What is the secondary text? What does the card look like on one line? I give each a small method: hasCard, getTitle, getSubtitle and getLabel. The first looks only at cardRef, since the reference is what identifies the card, while the nickname and the mask merely describe it. I do not trim the reference, because it is an opaque value and I have no business interpreting it.

For the title, the nickname wins if it holds anything besides whitespace; otherwise the mask takes its place. I trim the nickname for this purpose, because a name typed with a trailing space should not shift a centred heading or leave a gap before the separator. The nickname field itself keeps whatever it was given, so anyone who reads it directly gets the same value as today.

The subtitle is the mask, unless the title already is the mask, in which case it is an empty string. I compare the title with the mask instead of testing the nickname again. That also covers a card whose nickname happens to be the mask itself, which would otherwise show the same digits twice. The one-line label is the title alone when the subtitle is empty, and otherwise the two joined by a comma and a space, so no dangling separator appears when the mask is missing.

Take a display with cardRef "c1", cardMask "**** 1234" and nickname "Travel ". Today a caller gets those three strings and must combine them. With the new methods hasCard is true, the title is "Travel", the subtitle is "**** 1234" and the label is "Travel, **** 1234". If the nickname is two spaces instead, a caller who tests only for an empty string today would draw a blank heading, whereas the title becomes "**** 1234", the subtitle is empty and the label is just "**** 1234". For the no-arg instance hasCard is false and all three texts are empty.

I considered working the texts out once in the constructor and keeping them in extra fields. The existing fields argue against it: they are public and not final, so a later assignment to nickname would leave a stored title out of date. Computing on each call costs at most two trims and a few comparisons, which is nothing for text on a screen, and the answer always matches the current fields. It does mean that someone who assigns null to cardRef or nickname afterwards gets an exception from the method that uses it, but hashCode already calls straight into each field in the same way.

A second alternative is to substitute the mask for a blank nickname when the object is built. That would lose the fact that the card has no name, and it would change what equality, the hash and the printed form work on. Keeping the derived texts out of the state avoids all of that. The parcel also stays at three strings in the order cardRef, cardMask, nickname, and I say so beside the last write so that nobody is tempted to add the title there.

Two limits are worth knowing. String.trim removes ordinary spaces and control characters but not a non-breaking space, so a nickname made only of those would still count as a name; I accept that. The mask is passed through untouched, so if it ever arrived as blanks it would be shown as blanks. Whether the source of the mask can produce that still has to be checked, but quietly rewriting it here would hide the fault.

Tests should pin down a named card, a card with an empty nickname, one with a blank nickname, one whose nickname equals its mask, one with a nickname and an empty mask, and the no-arg instance. One more should change nickname after construction and expect the title to follow. A parcel round trip that compares all four answers before and after would confirm that nothing beyond the three strings is needed.

@@ -3,6 +3,10 @@
  * constructor rejects null for each of them with Intrinsics.checkNotNullParameter. This allows
  * hashCode to call hashCode on each field without a null test. writeToParcel and createFromParcel
  * both use the order cardRef, cardMask, nickname.
+ *
+ * Any of the strings may be empty, so the class also answers how the card is to be shown: hasCard
+ * tells whether there is a card at all, and getTitle, getSubtitle and getLabel choose the text.
+ * These answers are worked out from the fields on each call and are never part of the parcel.
  */
 package app.core;
 
@@ -13,10 +17,24 @@
 public final class PointToPayDeepLinkDisplay implements Parcelable {
     public static final Parcelable.Creator<PointToPayDeepLinkDisplay> CREATOR = new PointToPayDeepLinkDisplayCreator();
 
+    /**
+     * Stands between the title and the subtitle in the one-line label.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Empty when there is no card.
+     */
     public String cardRef;
 
+    /**
+     * Serves as the title when there is no nickname, and as the subtitle otherwise.
+     */
     public String cardMask;
 
+    /**
+     * Empty or blank when the card has no name of its own.
+     */
     public String nickname;
 
     @Override
@@ -59,12 +77,53 @@
         parcel.writeString(this.cardRef);
         parcel.writeString(this.cardMask);
         parcel.writeString(this.nickname);
+        // The title, subtitle and label are not written. The reading side works them out again
+        // from these three strings.
     }
 
     public final String toString() {
         String str = this.cardRef;
         String str2 = this.cardMask;
         return "PointToPayDeepLinkDisplay(cardRef=" + str + ", cardMask=" + str2 + ", nickname=" + this.nickname + ")";
+    }
+
+    /**
+     * Whether this display stands for a card. The reference decides, not the mask or the nickname.
+     */
+    public final boolean hasCard() {
+        return !this.cardRef.isEmpty();
+    }
+
+    /**
+     * The main text for the card: the nickname without surrounding whitespace, or the card mask if
+     * the nickname is empty or blank.
+     */
+    public final String getTitle() {
+        String name = this.nickname.trim();
+        return name.isEmpty() ? this.cardMask : name;
+    }
+
+    /**
+     * The secondary text for the card: the card mask, or an empty string if the title already
+     * shows the mask.
+     */
+    public final String getSubtitle() {
+        if (getTitle().equals(this.cardMask)) {
+            return "";
+        }
+        return this.cardMask;
+    }
+
+    /**
+     * The title and the subtitle on one line, or the title alone if there is no subtitle.
+     */
+    public final String getLabel() {
+        String title = getTitle();
+        String subtitle = getSubtitle();
+        if (subtitle.isEmpty()) {
+            return title;
+        }
+        return title + LABEL_SEPARATOR + subtitle;
     }
 
     public final int hashCode() {
@@ -90,7 +149,8 @@
     }
 
     /**
-     * Produces three empty strings through the private byte constructor.
+     * Produces three empty strings through the private byte constructor. Such a display has no
+     * card, and its title, subtitle and label are all empty.
      */
     public PointToPayDeepLinkDisplay() {
         this((byte) 0);
